Upload progress goes wrong once a multipart body is larger than Integer.MAX_VALUE bytes: the total handed to the callback can be negative or far too small, and the running count wraps partway through. Progress should climb steadily to the total for bodies of any size. Up to that limit the figures must stay exact byte counts; above it they may be proportional instead. The bytes sent must not change.

In writeTo the total is getContentLength() cast to int, and done is an int that grows by len with every chunk. getContentLength() itself is a long, so the correct size is available and is thrown away by the cast. The body is still written properly, because none of the out.write calls depend on either figure. Only what sendProgress receives is wrong, and for a large upload that is the one thing the user sees for a long time.

Two sizes show the effect. With a body of 3,000,000,000 bytes the cast gives -1,294,967,296, so every report carries a negative total, and after 2,200,000,000 bytes done has itself wrapped to -2,094,967,296. With 5,000,000,000 bytes the cast gives 705,032,704, which looks plausible but is worse: after 1,000,000,000 bytes the callback is told it is at about 142 percent. Once the figures are scaled, the first body reports 1,100,000,000 of 1,500,000,000 at the same point, and the second reports 250,000,000 of 1,250,000,000, which is the true 20 percent.

The obvious alternative is to pass longs to sendProgress. It is called with ints here, its parameters are probably ints, and handlers elsewhere probably override something with the same types, so widening it would reach well beyond this class. Capping both values at Integer.MAX_VALUE would avoid negative numbers, but the bar would reach the end early and sit there for the rest of the upload. Keeping the counts as longs and shifting both right by the same number of bits preserves the ratio and still fits the existing call. I pick the shift once, from the total, before anything is written, so the scale cannot move between reports.

For a total up to and including 2,147,483,647 the shift is 0 and every value is the same byte count as today. At 2,147,483,648 it becomes 1. Above the limit the numbers are no longer bytes, so a handler that prints them as a size would show too little; that is a visible change, but those figures are already meaningless now. Shifting rounds down, so a done value that does not exceed the total still does not exceed it afterwards, and the last report still has two equal arguments. A file that grows while it is being sent can push done past the total, as it can today, and I leave that alone. Whether a handler multiplies by 100 in int arithmetic is a separate matter that still has to be checked.

RequestParams builds the entity with a handler, then adds params and files, and none of that is touched. A test should pin the shift for totals of 2,147,483,647, 2,147,483,648 and 5,000,000,000, expecting 0, 1 and 2, since that needs no huge upload. A second one should send a small file through writeTo and check that the reports are still plain byte counts ending in total and total. A sparse file over the limit, written to a stream that discards its input, would cover the whole path if the build can afford the time.

@@ -78,9 +78,13 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // The total used for progress is the same figure as getContentLength.
-        int total = (int) getContentLength();
+        long total = getContentLength();
+        // The callback takes ints, so both figures are scaled down by the same power of two when
+        // the body is too large for them. The shift is fixed here for the whole write.
+        int shift = progressShift(total);
+        int scaledTotal = (int) (total >> shift);
         // The buffered text parts count as already done before any file data is written.
-        int done = parts.size();
+        long done = parts.size();
         parts.writeTo(out);
         byte[] buffer = new byte[4096];
         for (Object[] f : files) {
@@ -95,8 +99,8 @@
                     done += len;
                     // Progress is reported after each chunk: with 200 bytes of text parts and a
                     // 100-byte header, the first report is 200 + 100 + 4096 = 4396 for a large
-                    // file.
-                    callback.sendProgress(done, total);
+                    // file, or half of that, 2198, when the body needs a shift of 1.
+                    callback.sendProgress((int) (done >> shift), scaledTotal);
                 }
             } finally {
                 in.close();
@@ -107,8 +111,22 @@
             done += 2;
         }
         out.write(end);
-        // A final report of total/total is always sent, even when there are no files.
-        callback.sendProgress(total, total);
+        // A final report of total/total, scaled like the others, is always sent, even when there
+        // are no files.
+        callback.sendProgress(scaledTotal, scaledTotal);
+    }
+
+    /**
+     * Returns how many bits progress figures must be shifted right for the total to fit an int.
+     * This is 0 up to Integer.MAX_VALUE, so such bodies report exact byte counts. Example:
+     * 5000000000 bytes need a shift of 2 and are reported as 1250000000.
+     */
+    private static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     @Override
